When someone opens a match, a team or a league, flips the calendar month or reloads the overview while the previous load is still running, the older load can finish last and overwrite what was asked for since. The calendar then shows the wrong month, or a match page shows another match's summary. Each of these five views should only ever show the result of its latest request, separately for each view model. A superseded load should be cancelled, so its returned Job ends as cancelled. An unknown league key should leave both the detail and a running league load alone.

The five page loaders, openMatch, openTeam, loadMonth, loadOverview and loadLeague, share one pattern. Each launches a coroutine in a fresh CoroutineScope on Dispatchers.IO, waits for the feed and assigns the result to a flow of the view model. Nothing connects one launch to the next one for the same page, so two loads that overlap both run to their end and both write. The load that finishes last wins, whichever was requested last.

The calendar shows this most plainly. Suppose loadMonth is called for 2025-06 and then, before the feed has answered, for 2025-07. monthScores goes to loading for June, then to loading for July. If July answers first, its loaded state appears, and then June's coroutine assigns SportsDateState for 2025-06 over it. The user has asked for July and ends up on June, with nothing left running that would correct it. With the new lines June's coroutine is cancelled when July is requested, its final write is refused, and monthScores ends on 2025-07.

The match page mixes two matches instead of switching back. openMatch clears matchDetails and matchStandings, sets openMatch to the match, and fills the two cleared flows later. If match A is opened and then match B, openMatch holds B, but A's summary can still land in matchDetails after B's. The page is then headed by B and carries A's details, and the same can happen to the standings when the two matches are from different leagues. Under the new lines neither of A's late writes goes through, so the details and standings belong to B or stay null.

openTeam has the same fault with teamPage and teamSchedule. loadLeague and loadOverview clear nothing first, but an older result can still replace a newer one. For the overview this matters because it reads the followed leagues from the view model's settings at the start of the load. A load begun before a league was followed could finish after the one begun afterwards, and the newly followed league would probably be missing from the tab.

Cancelling the previous Job is the obvious first step, but it is not sufficient here. The feed calls are wrapped in runCatching, which also catches CancellationException. A cancelled openMatch would therefore turn the cancellation into null and go on to assign that null to matchDetails, wiping out the newer match's summary. So every write also has to check that its load is still the current one.

That check and the write must be one atomic step. If a load checks that it is active and is superseded before it assigns, the stale value still gets through. I therefore take one lock in three places. Starting a load cancels its predecessor and applies the initial values under the lock, and publishing a result calls ensureActive and writes under the same lock. An old write then either happens before the new load takes over the page, where the reset or the new result overwrites it, or it throws.

Using ensureActive rather than a silent isActive test has a further benefit. The CancellationException is thrown outside any runCatching, so it really ends the coroutine. In openMatch this means that a superseded load which has swallowed its cancellation during getEventDetails stops at the first publish and does not go on to request standings.

I considered comparing the flow with what the load was started for, for example testing that openMatch still holds the same match before writing. That works for the match and team pages, and compareAndSet against the loading state could serve the month. The overview and the league detail have no such marker, though, and the old requests would keep running to no purpose. One mechanism for all five is easier to reason about than three different ones.

The bookkeeping has to be per view model. The container registers SportsRepository as a single instance, so a single Job field per page would let one view model cancel another's load. I use a map from the view model and the page to the running Job. Each entry is removed when its Job completes, so the repository does not keep a view model alive after its loads are done. The removal only happens if the entry still points to that same Job, because otherwise a cancelled load would erase its successor's entry.

The Job is created lazily, entered into the map and only then started. An eager launch could reach its first publish before it was registered, and its initial values might not be in place yet. If another request supersedes the load between registration and start, the Job is already cancelled and start does nothing. The initial values are still applied on the calling thread before the function returns, as they are today, so a screen that reads openMatch or monthScores straight after the call sees the same thing.

loadLeague needs particular care with an unknown key. Its comment promises that such a key leaves the detail as it is, and today the coroutine simply returns while an earlier league load carries on. If the lookup stayed inside the load, a bad key would cancel a good load that is still running. I therefore look the league up first and return an already completed Job when there is none. The lookup then runs on the caller's thread, which should be cheap for a catalog, though it is worth confirming that LeagueCatalog.find does no I/O. openTeam is different: it has already switched teamPage when the lookup fails, so cancelling the previous team's load is correct there.

Callers can notice one thing, which is that the Job returned for a superseded load completes as cancelled rather than normally. A join on it still returns. The function names, parameters and return types stay the same, and a load that nobody supersedes publishes the same values in the same order as now. SportsViewModel calls refresh and FlowRunner calls load; I leave both functions alone, because they do not open a page on something the user picked.

Holding the lock while assigning to a flow is acceptable, because the block contains only assignments and no suspension. The JVM monitor is reentrant, so a collector that runs inline on the same thread and opens another page does not deadlock. The network calls all stay outside the lock.

A test should use a fake ScheduleApi whose answers can be released in a chosen order. It should request 2025-06 and then 2025-07, release July before June, and assert that monthScores ends on July and that the first Job is cancelled. The same ordering with two matches should leave matchDetails with the second match's summary, including when the first call fails by cancellation. Two more cases are worth pinning down: an unknown key during a league load must still let that league appear, and two view models loading different months must each get their own.

@@ -6,11 +6,13 @@
 import java.time.ZoneId
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,15 @@
     /** The last scores loaded, by league key (the match alerts wait for it). */
     val state = MutableStateFlow<Map<String, List<SportsEventEntity>>>(emptyMap())
 
+    /** The parts of a view model that are loaded on request; each shows only what was asked for last. */
+    private enum class LoadSlot { MATCH, TEAM, MONTH, OVERVIEW, LEAGUE }
+
+    /**
+     * The load under way for each part of each view model, until it ends. It is also the lock under
+     * which a load is replaced and its results are written, so that a replaced load writes nothing.
+     */
+    private val running = HashMap<Pair<SportsViewModel, LoadSlot>, Job>()
+
     /** The day's matches by league key; leagues without a match that day are left out. */
     suspend fun scoresOn(date: LocalDate): Map<String, List<SportsEventEntity>> = coroutineScope {
         LeagueCatalog.leagues.map { league ->
@@ -65,13 +76,17 @@
      * standings, each left null where the feed gives none.
      */
     fun openMatch(viewModel: SportsViewModel, match: SportsEventEntity): Job {
-        viewModel.matchDetails.value = null
-        viewModel.matchStandings.value = null
-        viewModel.openMatch.value = match
-        return CoroutineScope(Dispatchers.IO).launch {
-            viewModel.matchDetails.value = runCatching { api.getEventDetails(match) }.getOrNull()
+        val reset = {
+            viewModel.matchDetails.value = null
+            viewModel.matchStandings.value = null
+            viewModel.openMatch.value = match
+        }
+        return startLoad(viewModel, LoadSlot.MATCH, reset) {
+            val details = runCatching { api.getEventDetails(match) }.getOrNull()
+            publish { viewModel.matchDetails.value = details }
             val league = LeagueCatalog.leagues.firstOrNull { it.id() == match.key }
-            viewModel.matchStandings.value = league?.let { runCatching { api.getStandings(it) }.getOrNull() }
+            val standings = league?.let { runCatching { api.getStandings(it) }.getOrNull() }
+            publish { viewModel.matchStandings.value = standings }
         }
     }
 
@@ -80,14 +95,17 @@
      * schedules, with its position in its league's table, whose standings load with it.
      */
     fun openTeam(viewModel: SportsViewModel, page: TeamPageId): Job {
-        viewModel.teamSchedule.value = null
-        viewModel.teamPage.value = page
-        return CoroutineScope(Dispatchers.IO).launch {
-            val league = LeagueCatalog.find(page.primary as String) ?: return@launch
+        val reset = {
+            viewModel.teamSchedule.value = null
+            viewModel.teamPage.value = page
+        }
+        return startLoad(viewModel, LoadSlot.TEAM, reset) {
+            val league = LeagueCatalog.find(page.primary as String) ?: return@startLoad
             val standings = if (LeagueTraits.hasTable(league)) runCatching { api.getStandings(league) }.getOrNull() else null
             val loaded = (store.indexState.value as ScheduleIndex?)?.matchesByLeague.orEmpty()
             val index = ScheduleIndex(loaded, standings?.let { mapOf(league.key() to it) }.orEmpty())
-            viewModel.teamSchedule.value = teams.loadSchedule(league, page.team.name, index)
+            val schedule = teams.loadSchedule(league, page.team.name, index)
+            publish { viewModel.teamSchedule.value = schedule }
         }
     }
 
@@ -97,8 +115,10 @@
      * start the feed names; unreachable when no league's month could be had.
      */
     fun loadMonth(viewModel: SportsViewModel, slugs: List<String>, month: YearMonth): Job {
-        viewModel.monthScores.value = SportsDateState(month, emptyMap<LocalDate, List<SportsEventEntity>>(), null, LoadingState.INSTANCE)
-        return CoroutineScope(Dispatchers.IO).launch {
+        val reset = {
+            viewModel.monthScores.value = SportsDateState(month, emptyMap<LocalDate, List<SportsEventEntity>>(), null, LoadingState.INSTANCE)
+        }
+        return startLoad(viewModel, LoadSlot.MONTH, reset) {
             val leagues = slugs.mapNotNull { LeagueCatalog.findBySlug(it) }
             val months = leagues.map { async { runCatching { api.getMonthEvents(it, month) }.getOrNull() } }.awaitAll().filterNotNull()
             val byDate = months.flatMap { it.events }.distinctBy { it.id() }.sortedBy { it.startTime }
@@ -106,7 +126,7 @@
             val earliest = months.mapNotNull { it.seasonStart }.minOrNull()
                 ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
             val status = if (leagues.isNotEmpty() && months.isEmpty()) UnreachableState.INSTANCE else LoadedState(byDate)
-            viewModel.monthScores.value = SportsDateState(month, byDate, earliest, status)
+            publish { viewModel.monthScores.value = SportsDateState(month, byDate, earliest, status) }
         }
     }
 
@@ -115,7 +135,7 @@
      * catalog order, each with its next match not yet over (this month's and the next month's
      * fixtures), and the standings of those with a table.
      */
-    fun loadOverview(viewModel: SportsViewModel): Job = CoroutineScope(Dispatchers.IO).launch {
+    fun loadOverview(viewModel: SportsViewModel): Job = startLoad(viewModel, LoadSlot.OVERVIEW) {
         val followed = (viewModel.state.value as SportsUiState).settings.followedKeys()
         val today = state.value.ifEmpty { scoresOn(LocalDate.now()) }
         val leagues = LeagueCatalog.leagues.filter { it.id() in today || it.key() in followed }
@@ -129,23 +149,61 @@
         val tables = leagues.filter { LeagueTraits.hasTable(it) }.map { league ->
             async { runCatching { league.key() to StandingsTable(ArrayList(api.getStandings(league).groups)) }.getOrNull() }
         }.awaitAll().filterNotNull().toMap()
-        viewModel.overview.value = LeagueOverview(entries, StandingsData(tables))
+        publish { viewModel.overview.value = LeagueOverview(entries, StandingsData(tables)) }
     }
 
     /**
      * Opens the league (its key, "sportPath/slug") in the Leagues tab: its matches of the previous,
      * current and next month in start order, its standings when it has a table and its rankings
-     * when it has them. An unknown key leaves the detail as it is.
-     */
-    fun loadLeague(viewModel: SportsViewModel, key: String): Job = CoroutineScope(Dispatchers.IO).launch {
-        val league = LeagueCatalog.find(key) ?: return@launch
-        val month = YearMonth.now()
-        val matches = listOf(month.minusMonths(1), month, month.plusMonths(1)).map { async { monthEvents(league, it) } }
-            .awaitAll().flatten().distinctBy { it.id() }.sortedBy { it.startTime }
-        val standings = if (LeagueTraits.hasTable(league)) runCatching { api.getStandings(league) }.getOrNull() else null
-        val rankings = if (!LeagueTraits.hasRankings(league)) null else runCatching { api.getRankings(league) }.getOrNull()
-            ?.let { mapOf(league.key() to RankingSet(it.groups.map { group -> RankingTable(group.kind, group.entries) })) }
-        viewModel.detail.value = LeagueDetailData(league, matches, LeagueExtras(rankings ?: emptyMap<String, Any>(), standings))
+     * when it has them. An unknown key leaves the detail, and a league load under way, as they are.
+     */
+    fun loadLeague(viewModel: SportsViewModel, key: String): Job {
+        val league = LeagueCatalog.find(key) ?: return Job().apply { complete() }
+        return startLoad(viewModel, LoadSlot.LEAGUE) {
+            val month = YearMonth.now()
+            val matches = listOf(month.minusMonths(1), month, month.plusMonths(1)).map { async { monthEvents(league, it) } }
+                .awaitAll().flatten().distinctBy { it.id() }.sortedBy { it.startTime }
+            val standings = if (LeagueTraits.hasTable(league)) runCatching { api.getStandings(league) }.getOrNull() else null
+            val rankings = if (!LeagueTraits.hasRankings(league)) null else runCatching { api.getRankings(league) }.getOrNull()
+                ?.let { mapOf(league.key() to RankingSet(it.groups.map { group -> RankingTable(group.kind, group.entries) })) }
+            val extras = LeagueExtras(rankings ?: emptyMap<String, Any>(), standings)
+            publish { viewModel.detail.value = LeagueDetailData(league, matches, extras) }
+        }
+    }
+
+    /**
+     * Starts work as the only load of the view model's slot: the one under way there is cancelled,
+     * then reset puts the slot's first values in place before work begins. Work hands its results
+     * over with publish.
+     */
+    private fun startLoad(
+        viewModel: SportsViewModel,
+        slot: LoadSlot,
+        reset: () -> Unit = {},
+        work: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        val key = viewModel to slot
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY, block = work)
+        synchronized(running) {
+            running.put(key, job)?.cancel()
+            reset()
+        }
+        job.invokeOnCompletion {
+            synchronized(running) { if (running[key] === job) running.remove(key) }
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Writes a load's result into the view model, or ends the load when a newer one has replaced it:
+     * runCatching around the feed calls also swallows the cancellation, so it is checked again here.
+     */
+    private fun CoroutineScope.publish(write: () -> Unit) {
+        synchronized(running) {
+            ensureActive()
+            write()
+        }
     }
 
     private suspend fun monthEvents(league: LeagueContext, month: YearMonth): List<SportsEventEntity> =
